The list-checking helper in the cabinet delivery test screen code lays out the list and reads each row's text several times for one check. Each poll re-reads a row's text once per expected word. After waiting, it lays out again for the error message, again for the final verdict, and a third time for the rows it returns. The message, the verdict and the returned rows can therefore come from different layouts. One check should read the list once, then judge, report and return that same reading. What tests pass and what they get back stays the same.

Today `rows(RecyclerView, String...)` waits with `Backend.waitFor(() -> shows(list, expected))`. It then gathers the row texts into a list for the failure message, calls `shows` once more to decide, and finally returns a fresh `rowViews(list)`. Each call to `rowViews` measures and lays out the RecyclerView at 1080 by 20000, so a check that passes lays the list out at least three times after the wait. `shows` itself does one more layout on every poll.

Inside `shows`, the inner loop calls `text(rows.get(i))` for every word of `expected[i]`. `text` delegates to `Rows.text`, which probably walks the whole view tree of the row and joins its texts. Take the expected row "SF5555555555555 13600001234 已撤回", which splits into three words. That row's text is built three times per poll, and again for every poll until it matches. The `ok &=` accumulation also keeps reading text for the remaining words of a row that has already failed. Only the outer loop stops early.

The deeper awkwardness is that the failure message and the verdict do not describe the same reading. The message uses the texts from one `rowViews` call, the verdict comes from the layout inside `shows`, and the caller gets the views of yet another layout. In practice these agree, because layout is deterministic once the adapter has settled. Still, the helper claims to return "the rows" it checked, and today it does not literally do so.

I want to split the work into two steps. The first turns a list of row views into their texts, each read once. The second is a pure comparison of those texts against the expected strings. The wait then polls `matches(texts(rowViews(list)), expected)`. After the wait, the method takes one snapshot of row views, derives its texts once, and uses those texts for both the verdict and the message. It returns that same snapshot. This removes the hand-rolled text-collecting loop in `rows` as well, because the new `texts` helper does exactly that. The other option is to keep `shows` taking the RecyclerView and merely cache the row text inside the loop. That would still leave three layouts and two separate readings after the wait, so it fixes only half of the problem.

The comparison becomes early-return rather than `&=`. It returns false when the sizes differ, returns false on the first missing word, and otherwise returns true. The outcome is identical to the old flag for every input. A size mismatch was false before and is still false. A missing word made `ok` false and stopped the outer loop. An all-found case stays true. Edge cases behave as before. With no expected strings, as in the call that passes only a tab's view, an empty list matches and a non-empty one does not. An expected string that is empty splits into a single empty word, and `contains("")` is always true.

Consider a list whose only row reads "SF3234567890123 13800000000 已签收", checked against "SF3234567890123". Both the old and the new lines find the single word and return that row's view. If the list instead has two rows while one is expected, both versions fail on size. The message still reads "rows [..., ...], expected [SF3234567890123]". `Arrays.toString` gives the same text through a plain import as through the fully qualified name.

Beyond the method bodies, `java.util.Arrays` gets a regular import next to `ArrayList` and `List`, so the message line no longer spells out the package. The `texts` helper sits beside `rowViews` and `text`, because it is the bridge between them. I make it private, along with `matches`, so that nothing new joins what other tests call. `tab`, both `rows` overloads, `rowViews`, `text`, `dialog` and `click` keep their signatures. The tests that index into the returned list, such as the one clicking `tv_edit` on row 0, still receive the type-0 child views in layout order.

To pin this down, the existing cabinet tests already exercise the passing path with multi-word expectations and with zero rows. A useful extra check would assert that the failure message lists each row's text exactly as `Rows.text` reports it. That confirms the message and the verdict now come from one reading.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the user sees of this area's screens: list rows as text, the dialog on top, clicks. */
@@ -34,26 +35,28 @@
     }
 
     static List<View> rows(RecyclerView list, String... expected) throws Exception {
-        Backend.waitFor(() -> shows(list, expected));
-        List<String> texts = new ArrayList<>();
-        for (View row : rowViews(list)) {
-            texts.add(text(row));
+        Backend.waitFor(() -> matches(texts(rowViews(list)), expected));
+        List<View> rows = rowViews(list);
+        List<String> texts = texts(rows);
+        if (!matches(texts, expected)) {
+            throw new AssertionError("rows " + texts + ", expected " + Arrays.toString(expected));
         }
-        if (!shows(list, expected)) {
-            throw new AssertionError("rows " + texts + ", expected " + java.util.Arrays.toString(expected));
-        }
-        return rowViews(list);
+        return rows;
     }
 
-    private static boolean shows(RecyclerView list, String... expected) {
-        List<View> rows = rowViews(list);
-        boolean ok = rows.size() == expected.length;
-        for (int i = 0; ok && i < expected.length; i++) {
+    /** true if there is one text per expected text, texts[i] containing each word of expected[i] */
+    private static boolean matches(List<String> texts, String... expected) {
+        if (texts.size() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
             for (String word : expected[i].split(" ")) {
-                ok &= text(rows.get(i)).contains(word);
+                if (!texts.get(i).contains(word)) {
+                    return false;
+                }
             }
         }
-        return ok;
+        return true;
     }
 
     static List<View> rowViews(RecyclerView list) {
@@ -64,6 +67,15 @@
             if (list.getChildViewHolder(list.getChildAt(i)).getItemViewType() == 0) {
                 out.add(list.getChildAt(i));
             }
+        }
+        return out;
+    }
+
+    /** the shown text of each row, in order, each read once */
+    private static List<String> texts(List<View> rows) {
+        List<String> out = new ArrayList<>();
+        for (View row : rows) {
+            out.add(text(row));
         }
         return out;
     }
